The favorite and read marks on a seed are plain ints holding 1 or 0, so every screen that touches them has to know that encoding. Callers compare against bare literals, and flipping a favorite means hand-writing a 1-or-0 expression. A mistyped value silently turns into a third state.

A seed should let callers read and set these two marks as true or false, and flip the favorite mark in one call. The two flag values should be named once on the class. The existing int getters and setters must keep working, and so must the parcel contents.

Seed is a plain holder for one row of the seeds table. Alongside the text and coordinate columns it has two ints, favorite and read. The comment on favorite says it is 1 when marked and 0 otherwise, because the DBTools mark and unmark calls store those values, and that read works the same way. The only way in or out is getFavorite, setFavorite(int), getRead and setRead(int). These pass the raw column value straight through.

Because of that, the encoding leaks into every caller. The list adapter checks getRead() == 1 and getFavorite() == 0, each with its own bare literal. Any code that wants to flip a favorite in memory has to write something like setFavorite(getFavorite() == 0 ? 1 : 0) and get the literals right. Nothing on the class names the two values. Nothing stops setFavorite(2) or setRead(-1), which the adapter would then read inconsistently: favorite 2 fails the == 0 test and so counts as a favorite, while read 2 fails the == 1 test and so counts as unread. The knowledge of what the flags mean belongs on the class that carries them, and the class is the natural place to offer a true/false view.

What I want is small and stays within what this class already does. First, name the two values once as public constants, FLAG_SET for 1 and FLAG_CLEAR for 0, so callers and DBTools can stop writing literals. Second, add isFavorite and isRead, which answer true exactly when the field equals FLAG_SET. Third, add boolean overloads setFavorite(boolean) and setRead(boolean), which only ever store one of the two constants. Fourth, add toggleFavorite, which flips the mark and returns the new state. I only add a toggle for favorite, because that is the mark users switch back and forth. Read only ever moves one way, through markSeedAsRead.

I keep the int accessors exactly as they are. DBTools fills the object from the cursor, and the SeedListAdapter reads the raw value. Both keep compiling and behaving the same, because getFavorite and getRead still return whatever was stored. The boolean setters are overloads, not replacements. A call such as setFavorite(cursor.getInt(14)) or setFavorite(1) still resolves to the int version, since an int argument never converts to boolean in Java. So there is no ambiguity for existing call sites.

I considered changing the fields themselves to booleans. That would ripple into DBTools, the adapter, and the parcel layout. The parcel constructor and writeToParcel use readInt and writeInt for these two slots, and the file's own header warns that both lists must change together. Keeping the fields as ints and layering the boolean view on top leaves the parcel format byte-for-byte identical. So nothing in writeToParcel or the Parcel constructor needs to move. A seed with favorite 1 still goes through writeInt(1) and comes back through readInt as 1, and isFavorite on the copy is true.

For the test in isFavorite and isRead, there are two possible readings: == FLAG_SET or != FLAG_CLEAR. For the values the DBTools calls actually store, 0 and 1, they agree. They only differ for an out-of-range value. I choose == FLAG_SET because it matches the documented meaning ("1 when marked") and matches how the adapter already decides read. It does differ from the adapter's favorite test for a value like 2. I will say in the field comment that anything other than FLAG_SET counts as unmarked in the boolean view, so the rule is written down rather than implied. The int getters still hand back the raw value for anyone who needs it.

To keep the 1-or-0 mapping in a single spot, I add a private static toFlag(boolean) helper that returns FLAG_SET or FLAG_CLEAR. Both boolean setters use it. It sits just before the getters so the accessors read naturally after it.

toggleFavorite is implemented as setFavorite(!isFavorite()) followed by returning isFavorite(). For favorite 0, isFavorite is false, the setter stores toFlag(true), which is 1, and the call returns true. Calling it again stores 0 and returns false. For a stray favorite of 2, isFavorite is false, so the toggle stores 1 and returns true. After one toggle the field is back to a legal value, which is a reasonable side benefit. The toggle only changes this object. The row in the seeds table is still updated through DBTools, and I will say so in the comment so nobody expects persistence from it.

A concrete example under the present lines: a caller that wants to unmark a favorite seed holding favorite 1 has to write setFavorite(0) and trust that 0 is right. A typo like setFavorite(10) stores 10, and the adapter then shows the seed as a favorite. Under the new lines, setFavorite(false) stores FLAG_CLEAR, 0, and getFavorite returns 0 exactly as before. isFavorite returns false, and the adapter's == 0 check sees an unmarked seed. Another example: read holding 1 gives getRead 1 and isRead true, the same answer the adapter reaches with getRead() == 1.

Comments need to follow. The header at the top of the file describes the class as plain fields with getters and setters plus Parcelable. I extend that sentence to mention the boolean views of the two flags. The class javadoc gets a line saying the marks can be handled as raw ints or as booleans. The favorite field comment changes to name the constants and state the rule for the boolean view. I also give read its own short comment, saying it uses the same encoding and is set once the seed is marked as read.

Nothing else in the class changes. The order of fields, the sixteen values in the parcel, describeContents returning 0, CREATOR, and every other getter and setter stay as they are. No caller has to change. SeedListFragment still calls markSeedAsRead with getId, and the detail screens still read text and coordinates through their getters. Callers can move to the boolean accessors and the constants when convenient.

A unit test should pin down several things. setFavorite(true) and setRead(true) leave getFavorite and getRead at 1, and the false variants leave 0. isFavorite and isRead are true only for 1, so a raw 0 and a raw 2 both give false. toggleFavorite from 0 returns true and leaves 1, and a second call returns false and leaves 0. The int overloads still store any int unchanged. A parcel round trip of a seed built with setFavorite(true) and setRead(false) reads back favorite 1 and read 0. That last check guards the promise that the parcel contents did not move.

@@ -1,6 +1,7 @@
 /*
- * Carries one stored seed's columns as plain fields with getters and setters, and implements
- * Parcelable so a whole seed can travel inside an Intent extra or a fragment's arguments.
+ * Carries one stored seed's columns as plain fields with getters and setters, plus boolean views
+ * of the favorite and read flags, and implements Parcelable so a whole seed can travel inside an
+ * Intent extra or a fragment's arguments.
  * writeToParcel writes the sixteen fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Adding, removing or reordering a
  * field means changing both lists together, or every later field is read into the wrong slot.
@@ -12,9 +13,21 @@
 
 /**
  * One row of the seeds table. DBTools fills it; the screens pass it on as the Parcelable "seed"
- * extra and fragment argument.
+ * extra and fragment argument. The favorite and read marks can be handled either as their raw int
+ * flags or as booleans.
  */
 public class Seed implements Parcelable {
+
+	/**
+	 * Value of the favorite and read columns for a seed that carries the mark; the DBTools mark
+	 * calls store it.
+	 */
+	public static final int FLAG_SET = 1;
+
+	/**
+	 * Value of the favorite and read columns for a seed without the mark.
+	 */
+	public static final int FLAG_CLEAR = 0;
 
 	/**
 	 * Row key; the DBTools read and favorite updates take this value, and the seeds table numbers
@@ -38,10 +51,15 @@
 	private String album;
 	private String video;
 	/**
-	 * Kept as an int flag: 1 when marked and 0 otherwise, as the DBTools mark and unmark calls set
-	 * it; read below works the same way.
+	 * Kept as an int flag: FLAG_SET (1) when marked and FLAG_CLEAR (0) otherwise, as the DBTools
+	 * mark and unmark calls set it; read below works the same way. The int accessors pass the raw
+	 * column value through untouched, while the boolean accessors only ever store one of the two
+	 * flag values and treat anything but FLAG_SET as unmarked.
 	 */
 	private int favorite;
+	/**
+	 * Same encoding as favorite: FLAG_SET once the seed is marked as read, FLAG_CLEAR before.
+	 */
 	private int read;
 
 	public Seed() {
@@ -116,6 +134,13 @@
 		}
 	};
 
+	/**
+	 * Maps a boolean mark onto the int flag kept in the favorite and read fields.
+	 */
+	private static int toFlag(boolean marked) {
+		return marked ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public int getId() { return id; }
 	public void setId(int id) { this.id = id; }
 
@@ -161,6 +186,39 @@
 	public int getFavorite() { return favorite; }
 	public void setFavorite(int favorite) { this.favorite = favorite; }
 
+	/**
+	 * @return true when the favorite field holds FLAG_SET
+	 */
+	public boolean isFavorite() { return favorite == FLAG_SET; }
+
+	/**
+	 * Stores FLAG_SET for true and FLAG_CLEAR for false, so the field never holds anything else
+	 * when set through this overload.
+	 */
+	public void setFavorite(boolean favorite) { this.favorite = toFlag(favorite); }
+
+	/**
+	 * Flips the favorite mark on this object only; the row in the seeds table still has to be
+	 * updated through DBTools.
+	 *
+	 * @return the new state, true when the seed is now a favorite
+	 */
+	public boolean toggleFavorite() {
+		setFavorite(!isFavorite());
+		return isFavorite();
+	}
+
 	public int getRead() { return read; }
 	public void setRead(int read) { this.read = read; }
+
+	/**
+	 * @return true when the read field holds FLAG_SET
+	 */
+	public boolean isRead() { return read == FLAG_SET; }
+
+	/**
+	 * Stores FLAG_SET for true and FLAG_CLEAR for false, so the field never holds anything else
+	 * when set through this overload.
+	 */
+	public void setRead(boolean read) { this.read = toFlag(read); }
 }
